The oscilloscope channel row model repeats the same adapter set-up for each of the six bean properties it mirrors, and it names all six again when it detaches from the bean. A property added in one place but forgotten in the other would keep a detached row listening to its bean, with nothing to point that out. Make each mirrored property something that is stated once, with its clean-up following from that. The properties, their types and values, the marker column, the exceptions from construction and the effect of detaching must all stay as they are.

The constructor of FXOscilloscopeDaqChannelModel builds six read-only adapters over one bean: channelName, channelFullName, remoteIndex, acquisitionSelected, samplingTime and maxSamplingTime. Each is a four-line chain of create, bean, name and build. The bean is the same every time, so the only facts that vary are the property name and the value type. Twenty-four lines carry six small facts, and a reader has to compare the chains to be sure that none of them does something special.

The second half of the repetition sits in detachXMLModel, which calls dispose on the same six fields by hand. That list and the constructor have to agree, yet nothing ties them together. The two are not even in the same sequence: construction goes from channelName to channelFullName, while disposal goes from channelName to samplingTime. Checking that they match is therefore a matter of ticking names off. Today they do match, so I am not repairing a live leak. I am removing the way one would creep in.

The failure I have in mind is simple. Someone mirrors a seventh bean property, copies a builder chain, adds a getter, and the table works. The missing dispose call has no visible effect at that moment, because the compiler accepts it and the row shows the right value. Only after detaching would the forgotten adapter still be registered with the bean, and that is hard to notice from the user interface.

For creation I want one small private method per value type: stringAdapter, integerAdapter, booleanAdapter and floatAdapter, each taking the bean and the property name. One generic method for all of them would be shorter still, but it does not fit. The JavaFX builders are separate classes with no common builder type, and the fields and public accessors use the specific adapter types. Going through an object adapter would change those return types, so I keep four methods and accept that two of them have a single caller. The gain is that the constructor reads as a plain table of names and types.

For disposal, each of those methods passes its new adapter through a small track method, which puts it in a list and returns it with its own type. The bound on the type parameter is ReadOnlyJavaBeanProperty, the JavaFX interface that all four adapter classes implement and that declares dispose. detachXMLModel then disposes whatever is in the list. Creating an adapter and arranging its clean-up become the same act, which is the property I am after.

I also consider leaving detachXMLModel alone and shortening only the constructor. That would remove most of the repeated text but keep the part that can go wrong, since the two lists would still have to be kept in step by hand. Gathering the six fields into a list inside detachXMLModel would be no better, because it is the same hand-written list in another shape. Registering at the point of creation is the only variant here that removes the second list.

Take a bean whose channelName is "A", whose remoteIndex is 3 and whose acquisitionSelected is true. Under the present lines the three chains give adapters reading "A", 3 and true, and the marker string is "\uf057", because the index is at least 0 and the channel is selected. Under the new lines stringAdapter, integerAdapter and booleanAdapter run the same builder calls with the same names, so the adapters read "A", 3 and true again and the marker is the same. With remoteIndex at -1 the marker is null both before and after.

Now take that row and detach it. At present six explicit calls dispose six adapters. Afterwards the list holds six entries, one per adapter call in the constructor, and each is disposed once. The sequence becomes creation order, so channelFullName goes second instead of samplingTime. Each call only ends that adapter's own observation of the bean and none depends on another, so the end state is the same. I leave the list filled after detaching, so a second call reaches the same six adapters again, just as the fields do now.

Construction order deserves care. The marker binding needs acquisitionSelected to exist when it is set up, and its computation reads remoteIndex as well. I therefore leave the binding where it is, after the first four adapters and before the two float ones. The list is initialised at its declaration, which Java runs before the constructor body, so it is ready when the first adapter is tracked. It is final, since nothing should ever replace it.

The exceptions stay too. Each builder's build method can throw NoSuchMethodException, and the new methods declare it and let it pass, so a bean without a samplingTime getter still fails the constructor with that exception, at the fifth adapter as now. The configuration controller creates these rows with new FXOscilloscopeDaqChannelModel(channel), and that call keeps its signature and its checked exception. Adapters built before such a failure are not disposed today, and I leave that as it is, because changing it would be a different piece of work.

The constructor's comment speaks of each builder looking up a getter. Once the builders move out of the constructor that sentence is better placed next to them, so the constructor comment states only what a caller needs: the exception arises when the bean lacks one of the getters. The note about the binding coming after the two adapters it reads stays, because that ordering is still a constraint on anyone rearranging the lines.

A test should use a small bean with property change support and check two things. First, every accessor returns the bean's value after construction, which guards against a mistyped name or two swapped ones, such as samplingTime and maxSamplingTime, which share a type and would compile either way. Second, after detachXMLModel the bean has no property change listeners left, which covers all the adapters without naming them and would still hold if a seventh were added. A marker check for indexes 0 and -1 with acquisition switched on rounds it off.

@@ -19,8 +19,12 @@
 import javafx.beans.property.adapter.ReadOnlyJavaBeanFloatPropertyBuilder;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanIntegerProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanIntegerPropertyBuilder;
+import javafx.beans.property.adapter.ReadOnlyJavaBeanProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanStringProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanStringPropertyBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FXOscilloscopeDaqChannelModel implements IFXOscilloscopeDaqChannelModel {
 
@@ -33,39 +37,24 @@
 
     private StringProperty acquisitionSelectedView;
 
+    // Every adapter created for the bean, in creation order, so that detachXMLModel reaches them all.
+    private final List<ReadOnlyJavaBeanProperty<?>> adapters = new ArrayList<>();
+
     /**
-     * Each builder looks up the bean's getter for the named property and throws
-     * NoSuchMethodException if the bean lacks it. The marker binding is created after
+     * Throws NoSuchMethodException if the bean lacks the getter for one of the properties
+     * named here. The marker binding is created after
      * acquisitionSelected and remoteIndex, because it reads both.
      */
     public FXOscilloscopeDaqChannelModel(IOscilloscopeSelectableChannel modelBean) throws NoSuchMethodException {
-        this.channelName = ReadOnlyJavaBeanStringPropertyBuilder.create()
-                .bean(modelBean)
-                .name("channelName")
-                .build();
-        this.channelFullName = ReadOnlyJavaBeanStringPropertyBuilder.create()
-                .bean(modelBean)
-                .name("channelFullName")
-                .build();
-        this.remoteIndex = ReadOnlyJavaBeanIntegerPropertyBuilder.create()
-                .bean(modelBean)
-                .name("remoteIndex")
-                .build();
-        this.acquisitionSelected = ReadOnlyJavaBeanBooleanPropertyBuilder.create()
-                .bean(modelBean)
-                .name("acquisitionSelected")
-                .build();
+        this.channelName = stringAdapter(modelBean, "channelName");
+        this.channelFullName = stringAdapter(modelBean, "channelFullName");
+        this.remoteIndex = integerAdapter(modelBean, "remoteIndex");
+        this.acquisitionSelected = booleanAdapter(modelBean, "acquisitionSelected");
         this.acquisitionSelectedView = new SimpleStringProperty();
         // The binding recomputes only when acquisitionSelected changes, not when remoteIndex does.
         this.acquisitionSelectedView.bind(Bindings.createStringBinding(this::getAcquisitionViewValue, acquisitionSelected));
-        this.samplingTime = ReadOnlyJavaBeanFloatPropertyBuilder.create()
-                .bean(modelBean)
-                .name("samplingTime")
-                .build();
-        this.maxSamplingTime = ReadOnlyJavaBeanFloatPropertyBuilder.create()
-                .bean(modelBean)
-                .name("maxSamplingTime")
-                .build();
+        this.samplingTime = floatAdapter(modelBean, "samplingTime");
+        this.maxSamplingTime = floatAdapter(modelBean, "maxSamplingTime");
     }
 
     /**
@@ -75,6 +64,38 @@
     private String getAcquisitionViewValue(){
         return ((remoteIndex.get() >= 0) && (acquisitionSelected.get())) ?
                 "\uf057" : null;
+    }
+
+    /**
+     * This method and the three after it each build an adapter for one value type. The builder
+     * looks up the bean's getter for the named property and throws if the bean lacks it.
+     */
+    private ReadOnlyJavaBeanStringProperty stringAdapter(IOscilloscopeSelectableChannel modelBean, String name)
+            throws NoSuchMethodException {
+        return track(ReadOnlyJavaBeanStringPropertyBuilder.create().bean(modelBean).name(name).build());
+    }
+
+    private ReadOnlyJavaBeanIntegerProperty integerAdapter(IOscilloscopeSelectableChannel modelBean, String name)
+            throws NoSuchMethodException {
+        return track(ReadOnlyJavaBeanIntegerPropertyBuilder.create().bean(modelBean).name(name).build());
+    }
+
+    private ReadOnlyJavaBeanBooleanProperty booleanAdapter(IOscilloscopeSelectableChannel modelBean, String name)
+            throws NoSuchMethodException {
+        return track(ReadOnlyJavaBeanBooleanPropertyBuilder.create().bean(modelBean).name(name).build());
+    }
+
+    private ReadOnlyJavaBeanFloatProperty floatAdapter(IOscilloscopeSelectableChannel modelBean, String name)
+            throws NoSuchMethodException {
+        return track(ReadOnlyJavaBeanFloatPropertyBuilder.create().bean(modelBean).name(name).build());
+    }
+
+    /**
+     * Registers the adapter for disposal in detachXMLModel and returns it unchanged.
+     */
+    private <P extends ReadOnlyJavaBeanProperty<?>> P track(P adapter) {
+        adapters.add(adapter);
+        return adapter;
     }
 
     public ReadOnlyJavaBeanStringProperty channelNameProperty() {
@@ -110,12 +131,7 @@
      */
     @Override
     public void detachXMLModel() {
-        this.channelName.dispose();
-        this.samplingTime.dispose();
-        this.maxSamplingTime.dispose();
-        this.acquisitionSelected.dispose();
-        this.channelFullName.dispose();
-        this.remoteIndex.dispose();
+        this.adapters.forEach(ReadOnlyJavaBeanProperty::dispose);
     }
 
     public ReadOnlyStringProperty acquisitionSelectedViewProperty() {
